The fatal chip-error dialog can only show an additional title and message that are already held by the shared `ErrorDialogType` constant. A caller with text for one particular failure has to write it onto that constant first, where it stays and shows up in later dialogs for the same error type.

Let callers supply the title and message for a single dialog when they create it, leaving the error type untouched. A text given as null should count as no additional text, not fall back to what the constant holds. Existing callers must see exactly what they see today.

The dialog takes its texts from two kinds of source. In `onCreate` it reads an additional title and message from the arguments, and it takes `titleResId` and `messageResId` from the rebuilt enum as defaults. The arguments are filled only in `newInstance`, which copies `errorType.title` and `errorType.message`. So the one way to get specific text into a dialog is to have it sitting in those enum fields when `newInstance` runs.

That is awkward because an enum constant exists once for the whole process. The existing comment about later changes to those fields shows they are expected to change. Text that belongs to one failure therefore lives in a place shared by every failure of that type. Unless someone clears it, the next dialog for the type picks it up as well, and two failures handled close together can overwrite each other's text before either dialog is created.

Nothing on the reading side stands in the way. `onCreate` does not care where the strings came from, only that they are in the arguments. The missing piece is a way to fill the arguments without going through the enum fields, so I add a three-argument `newInstance` taking the error type, a title and a message. The one-argument form calls it with `errorType.title` and `errorType.message`. There is then one place that builds the bundle, and both routes produce the same layout.

I considered setting `titleText` and `messageText` on the fragment after creating it. That does not work here: `onCreate` assigns both fields from the arguments and would overwrite anything set earlier, and a fragment recreated by the system gets its arguments back but not loose field values. Clearing the enum fields after copying them would stop the leftovers, but it would change what current callers get when they create a second dialog from the same constant. Arguments are the right carrier.

The choice that needs care is what null means in the new form. Falling back to the enum's field would be convenient, but it would bring back the problem: a caller who supplies only a message could get a title left over from another failure. I store null as given. That is the same state an enum constant with a null title produces today, so the base dialog meets nothing new; it probably shows the default resource then. I pass an empty string through unchanged too, and how the base class treats one still has to be checked.

Take a constant whose `title` is null and whose `message` is "Old detail". Today `newInstance(type)` stores null and "Old detail", and a caller wanting "New detail" must overwrite the field, so every later dialog for that type says "New detail". With the new form, `newInstance(type, null, "New detail")` stores null and "New detail" for that dialog alone. A following `newInstance(type)` still stores null and "Old detail", exactly as now.

The callers I know of, in the callback, presenter and shower classes, pass just an error type, and that signature and its result stay. A null error type still fails with a `NullPointerException`, now on reading `title` instead of on calling `name()`. The three argument keys move into constants shared by the writing and reading code, but their string values remain, so a dialog restored from saved state still finds its texts. The header comment says `newInstance` always stores the enum's texts, which stops being the whole story, so it needs rewording.

A test should pin down that the three-argument form puts the given strings in the arguments and leaves the enum's `title` and `message` as they were. It should also check that null stays null even when the enum field is filled, and that the one-argument form still copies the fields at creation time. Running `onCreate` on a fragment built each way would confirm that `titleText`, `messageText` and the default resources arrive as expected.

@@ -1,7 +1,8 @@
 /*
- * Fatal chip-error dialog driven by an ErrorDialogType. newInstance stores the enum's name and its
- * current title and message in the arguments. onCreate rebuilds the enum from that name and loads
- * the texts and the enum's default title and message resources into the base dialog fields.
+ * Fatal chip-error dialog driven by an ErrorDialogType. newInstance stores the enum's name and an
+ * additional title and message in the arguments. The texts are either the enum's current ones or
+ * ones given by the caller for this dialog only. onCreate rebuilds the enum from that name and
+ * loads the texts and the enum's default title and message resources into the base dialog fields.
  * onAttach must find a ResettableTask through FragmentLocator, and pressing OK calls reset on it.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -13,6 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 public class ChipFatalDialogFragment extends ErrorDialogFragment {
+    // Argument keys. They end up in saved instance state, so their values must stay as they are.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TITLE = "additional_data_title";
+    private static final String ARG_MESSAGE = "additional_data_message";
+
     public ErrorDialogType errorType;
     public ResettableTask listener;
 
@@ -41,9 +47,9 @@
         if (args != null) {
             // valueOf throws when the name is missing or is not a constant, so the arguments need
             // to come from newInstance.
-            errorType = ErrorDialogType.valueOf(args.getString("name"));
-            titleText = args.getString("additional_data_title");
-            messageText = args.getString("additional_data_message");
+            errorType = ErrorDialogType.valueOf(args.getString(ARG_NAME));
+            titleText = args.getString(ARG_TITLE);
+            messageText = args.getString(ARG_MESSAGE);
             defaultTitleRes = errorType.titleResId;
             defaultMessageRes = errorType.messageResId;
         }
@@ -55,12 +61,25 @@
     }
 
     public static ChipFatalDialogFragment newInstance(ErrorDialogType errorType) {
-        Bundle args = new Bundle();
-        args.putString("name", errorType.name());
         // Copies the enum's texts at creation time, so later changes to those enum fields do not
         // reach this dialog.
-        args.putString("additional_data_title", errorType.title);
-        args.putString("additional_data_message", errorType.message);
+        return newInstance(errorType, errorType.title, errorType.message);
+    }
+
+    /**
+     * Creates a dialog with its own additional texts. The enum's title and message fields are
+     * neither read nor changed, so the texts cannot show up in another dialog of the same type.
+     * A null text means there is no additional text, as when the enum's own field is null.
+     */
+    public static ChipFatalDialogFragment newInstance(
+            ErrorDialogType errorType,
+            String title,
+            String message
+    ) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, errorType.name());
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         ChipFatalDialogFragment fragment = new ChipFatalDialogFragment();
         fragment.setArguments(args);
         return fragment;
